When a MyTextView has a repeatCount above 1, every pass paints the whole view again, background included. A half-transparent background therefore grows darker with each pass, although only the text is meant to gain weight. Please have the background painted once and only the content, meaning the text with any drawables set beside it, repeated. A count of 0 or less must still draw nothing at all. The count can also only be given in a layout, so views built in code are stuck at 1. Code should be able to set and read it at any time, with the view redrawing itself on a change.

The repetition lives in draw, which loops from 0 up to repeatCount and calls super.draw on the same canvas each time. In Android, View.draw is the whole pipeline: it paints the background, calls onDraw for the content, and then handles decorations such as scrollbars. Looping at that level means everything is repeated, and the comment above the loop says as much about text and background.

For an opaque background this is only wasted work, because each pass covers the one before. It is worse than that, in fact: an opaque background also covers the text of the earlier passes, so only the last pass remains visible and the repeat has no effect at all. For a translucent background the layers add up, and the earlier text is veiled by the later backgrounds.

Take a background at half opacity and a repeatCount of 3. Today the background is laid down three times, so its coverage climbs from about 50 percent to 75 and then to roughly 88 percent. The designer asked for a half-transparent panel and gets a nearly solid one. With the repetition limited to the content, the panel is painted once and stays at 50 percent, while the three text passes lie directly on top of one another and strengthen the shadow and the smoothed glyph edges.

The natural seam for this is onDraw, since TextView does its own painting there and View.draw calls it once, after the background. If I move the loop into an onDraw override and let draw call super.draw a single time, the framework keeps control of the order and the background needs no special treatment. The alternative is to stay in draw, take the background off after the first pass and put it back afterwards. That is fragile: swapping a background triggers invalidation and can touch the padding, all in the middle of drawing.

A count of 0 or less needs care. Today the loop body never runs, so nothing appears, not even the background. If only onDraw held the loop, a count of 0 would leave an empty panel on screen. Layouts may rely on the present result, so draw keeps a check and calls super.draw only when repeatCount is above 0. With a count of 0 or of -2, both the present code and the new code paint nothing.

One limit should be stated openly. TextView paints its compound drawables in onDraw as well, so an icon beside the text is still repeated with it. Keeping those out would mean clipping the later passes to the text area, which risks cutting off the shadow where it spills over the edge, and the shadow is probably the main reason for repeating. I leave that as it is and say so in the comment on onDraw.

The second gap is access. repeatCount is a package-private field that is filled from the custom attribute, and the one-argument constructor skips applyAttributes entirely. A view made in code can load its font through setFont, but outside this package it has no way to ask for more passes. The program does build such views in code, for instance for round names in the tournament tree, so this is a real use and not a theoretical one.

I add a public setter and getter and keep the field with its name, type and visibility, because other classes in the package may touch it. Making the field public would be shorter, but a bare write does not redraw the view, and the new count would only show up at some later, unrelated redraw. The setter calls invalidate when the value really changes. It does not call requestLayout, because the number of passes has no influence on the measured size.

I do not clamp the value. Zero and negative numbers already have a defined meaning, and the getter should return what was set. The attribute path goes through the setter too, so there is one place where the count is assigned. The default of 1 equals the field's initial value, so an ordinary layout does not even cause an extra invalidate during construction.

Existing callers keep what they have. A view created in code and given only a font stays at a count of 1: draw calls super.draw once, and the loop in onDraw runs once, which is the normal rendering. Setting a color or a font is unaffected.

A test can draw the view onto a bitmap canvas with a background drawable that counts its draw calls. With a count of 3 that counter should read 1, where the present code gives 3, and with 0 it should read 0 and leave the bitmap untouched. Translucent text at count 3 should come out denser than at count 1, which proves that the content is still repeated. A last case should build the view in code, set the count, read it back, and check that 0 and negative values return unchanged. The comments that describe the old whole-view repetition have to change along with the behavior.

@@ -1,7 +1,8 @@
 /*
- * TextView that can load a font from assets, repaint itself several times per draw and swap in a
+ * TextView that can load a font from assets, paint its text several times per draw and swap in a
  * fallback text color. Only the constructors that take an AttributeSet read the custom attributes,
- * and in the layout editor only the color step runs.
+ * and in the layout editor only the color step runs. Font and repeat count can also be set from
+ * code at any time.
  */
 package de.meltera.video.view;
 
@@ -16,14 +17,16 @@
 
 public class MyTextView extends TextView {
     /**
-     * Number of times draw repeats the normal rendering. 1 draws once, and 0 or less draws
-     * nothing.
+     * Number of times onDraw paints the content. The background is painted once for any count
+     * above 0. With 0 or less the view draws nothing at all, not even its background. Change it
+     * through setRepeatCount, so that the view is redrawn.
      */
     int repeatCount = 1;
 
     /**
      * Construction in code skips applyAttributes, so neither the color fallback nor the custom
-     * attributes apply.
+     * attributes apply. setFont and setRepeatCount can be called afterwards to get what the
+     * textFont and repeatCount attributes give in a layout.
      */
     public MyTextView(Context context) {
         super(context);
@@ -55,7 +58,7 @@
             String font = myAttrs.getString(R.styleable.MyTextView_textFont);
             setFont(font);
 
-            repeatCount = myAttrs.getInteger(R.styleable.MyTextView_repeatCount, 1);
+            setRepeatCount(myAttrs.getInteger(R.styleable.MyTextView_repeatCount, 1));
 
             myAttrs.recycle();
         }
@@ -79,6 +82,27 @@
         }
     }
 
+    /**
+     * Sets how often the text is painted per draw, like the repeatCount attribute in a layout.
+     * Painting the text over itself makes its shadow and its smoothed edges stronger. 1 is the
+     * normal rendering, and 0 or less draws nothing while the view keeps its place in the layout.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if(this.repeatCount != repeatCount) {
+            this.repeatCount = repeatCount;
+            // The count has no influence on the measured size, so a redraw is enough and no new
+            // layout pass is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the count exactly as it was set, so the result can be 0 or negative.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void setFont(String font) {
         if(font != null) {
             // Each call builds a new Typeface from assets/fonts, so "bold.ttf" loads
@@ -90,10 +114,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Each pass redraws the whole view onto the same canvas. With repeatCount 3, text and
-        // background are painted three times, one over the other.
-        for(int i = 0; i < repeatCount; i++) {
+        // super.draw paints the background and then calls onDraw for the content. It runs only
+        // once, so a translucent background keeps its opacity whatever the count is. Without any
+        // pass the background is left out as well.
+        if(repeatCount > 0) {
             super.draw(canvas);
         }
     }
+
+    /**
+     * Paints the content repeatCount times. TextView draws its compound drawables here too, so
+     * they are repeated together with the text.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // With repeatCount 3, the text is painted three times onto the same canvas, one over the
+        // other.
+        for(int i = 0; i < repeatCount; i++) {
+            super.onDraw(canvas);
+        }
+    }
 }
